When location access is refused on Android 11 or later, the app shows a dialog offering its settings page, but the caller that asked never hears the outcome. Cancelling the dialog reports nothing, and neither does granting access in settings and coming back, so the interrupted action stays dead. On Android 10 and below a refusal is reported at once, without any offer of settings.

Make a refusal behave the same on every version. Offer settings, then tell the caller whether access is really held once the user cancels or returns, as long as the fragment is still there.

The caller passes an `OnPermissionResult` and should be able to rely on getting either `onGranted` or `onDenied`. On Android 11 and later, that does not hold after a refusal. The wrapper's `onDenied` rechecks `hasBackgroundLocationAccess()`, calls `withResult.onGranted()` if access is held anyway, and otherwise calls `showBackgroundLocationRationale(fragment)`. That function receives only the fragment, so `withResult` is lost there and the caller's `onDenied` can never run.

The dialog has two buttons, and both lead nowhere for the caller. Cancel is registered with a `null` listener, so it just closes the dialog. OK calls `sendToSettings(fragment)`, which starts the details page and keeps no record that anybody is waiting. A user who follows the advice, grants access and comes back therefore has to trigger the original action a second time.

The two older branches have the opposite weakness. They hand `withResult` straight to `requestLocationPermissionsImpl`, so a refusal goes to the caller unprocessed and the user never sees the settings offer. The same refusal thus produces a dialog and silence on one version, and an answer without a dialog on another.

I want one path for refusals. The natural place is the existing wrapper, `requestLocationAccessHandle`, because it already does the recheck and opens the dialog. If the request that ends the flow on each version goes through it, and the dialog carries `withResult` onwards, every version gets the same behaviour. I build that handler once at the top of `requestLocationAccess` as `finalResult`. The foreground step on Android 11 keeps its own wrapper, because its success has to launch the background request instead of reporting a grant.

A smaller alternative is to call `withResult.onDenied()` in the wrapper just before showing the dialog. That would end the silence, but it would answer too early: a user who then grants access in settings would have been reported as a refusal. Calling `onGranted` later on top of that would give the caller two contradictory answers for one request. The answer has to wait until the dialog or the settings visit is over.

For the settings visit, I could start the page through an activity result launcher. Launchers have to be registered early in a fragment's life, so that would probably mean changing `CTGBaseFragment`, and the details page returns no useful result anyway. Observing the fragment's lifecycle keeps the change next to the code that needs it. The lifecycle types should already come with the fragment library, since a fragment exposes its own `lifecycle`.

There is one trap in that approach. When an observer is added to a fragment that is already resumed, the lifecycle replays the events up to the current state, including `ON_RESUME`. The user taps OK while the fragment is resumed, so a naive observer would answer before settings had even opened. `SettingsReturnObserver` therefore remembers in `hasLeft` whether it has seen `ON_PAUSE`, and it reacts only to a resume that follows one. It is added before `startActivity`, so it is in place when that pause arrives.

Once the user is back, the observer removes itself first and then reports. Later pauses and resumes, such as a trip to the home screen, cannot produce another answer. If the fragment is destroyed while settings is open, the observer also removes itself, but it reports nothing, because the callback probably refers to a screen that no longer exists. A recreated fragment has to start its own request.

Cancel should not blindly mean a refusal either. While the dialog is open, the user can leave the app, grant access in settings on their own, come back and then tap Cancel. Access is held at that point, so `onDenied` would be wrong. Both the Cancel button and the observer therefore use `reportLocationAccess`, which reads `hasBackgroundLocationAccess()` at that moment and picks the matching callback. The dialog can also be closed with the back button or a tap outside, which the negative button's listener does not see, so the same report goes into `setOnCancelListener`. Tapping the Cancel button dismisses the dialog without firing the cancel listener, so the caller still gets a single answer.

Giving Cancel a listener also introduces a risk that the `null` listener did not have. If the fragment is removed while the dialog remains on screen, the permission check needs a context the fragment can no longer provide, and tapping Cancel would throw. `reportLocationAccess` returns early when `fragment.isAdded` is false. Nobody is left to answer in that case, which fits the limit I accept for a destroyed fragment.

Take Android 11, with foreground location granted and background location refused. Under the present lines, the recheck is false, the dialog opens, Cancel runs nothing and the caller has received zero calls. Under the new lines, Cancel finds background access missing and calls `onDenied` once. If the user instead taps OK, selects permanent access and returns, the present lines again give zero calls. The new ones see a pause followed by a resume, find access held and call `onGranted` once.

Now take Android 10, where foreground and background permissions go out in one request and the user refuses the background part. At present `withResult` itself is registered, so the caller is told of the refusal at once and no dialog appears. With `finalResult`, the recheck is false, the dialog opens, and the caller hears the outcome after Cancel or after the settings visit. That delay is intended, but callers will notice it. Below Android 10 the same applies to a refusal of coarse or fine location. The dialog keeps its existing title and message there, since background access follows from foreground location on those versions.

Grants keep their timing on all versions: the wrapper's `onGranted` simply runs the action it was given, which for `finalResult` is `withResult.onGranted()`. The first step on Android 11 still launches the background request from its success action. Only the handler registered for the second step changes in form, from a wrapper built on the spot to the shared one with the same success action.

Tests should pin down the number of answers as well as their kind. On API 30 and on API 29, a refusal followed by Cancel should give exactly one `onDenied`, and closing the dialog with the back button should give the same. A refusal followed by OK should give nothing until the fragment has been paused and resumed, then one `onGranted` or `onDenied` according to the permission state, and nothing on a second resume. I would also cover Cancel after access has been granted elsewhere, which should give `onGranted`, and Cancel after the fragment has been removed, which should neither throw nor report.

@@ -4,8 +4,10 @@
  * background access is already held, and otherwise stores an OnPermissionResult on the fragment
  * and launches its single or multiple permission launcher. On Android 11 and later, foreground
  * location is requested first, and its success callback launches the background request. After a
- * denial, the real permission state decides whether the caller still gets onGranted or a dialog
- * offers the app's settings page.
+ * denial on any version, the real permission state decides whether the caller still gets onGranted
+ * or a dialog offers the app's settings page. In the second case the caller is answered when the
+ * user cancels the dialog or comes back from settings, again from the real permission state. A
+ * fragment that is gone by then gets no answer.
  */
 package helpers.extensions
 
@@ -19,6 +21,9 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import co.dorbetor.dorbetor.arch.fragment.CTGBaseFragment
 import co.dorbetor.dorbetor.arch.fragment.OnPermissionResult
@@ -94,8 +99,11 @@
 }
 
 /**
- * Returns at once when background access is already held; otherwise starts the versioned request
- * flow.
+ * Reports granted at once when background access is already held; otherwise starts the versioned
+ * request flow.
+ *
+ * The flow may lead the user through a dialog and the settings page. withResult is called once, at
+ * the end of it, unless the fragment is removed or destroyed before that.
  */
 fun CTGBaseFragment.checkAndRequestLocationAccess(
     withResult: OnPermissionResult
@@ -109,9 +117,15 @@
 
 /**
  * Opens this app's details page in system settings, addressed by a package uri, so the user can
- * grant permissions there.
- */
-private fun sendToSettings(fragment: CTGBaseFragment) {
+ * grant permissions there. The caller is answered once the user is back on the fragment.
+ */
+private fun sendToSettings(
+    fragment: CTGBaseFragment,
+    withResult: OnPermissionResult
+) {
+    // Added before the launch, so that the observer is in place when the fragment is paused.
+    fragment.lifecycle.addObserver(SettingsReturnObserver(fragment, withResult))
+
     val detailsIntent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.fromParts("package", fragment.requireContext().packageName, null)
     }
@@ -121,16 +135,77 @@
 }
 
 /**
- * OK leads to the settings page; Cancel only closes the dialog.
- */
-private fun showBackgroundLocationRationale(fragment: CTGBaseFragment) {
+ * Waits for the user to come back from the settings page, then reports the location access held at
+ * that moment. It reports at most once and then stops observing.
+ */
+private class SettingsReturnObserver(
+    private val fragment: CTGBaseFragment,
+    private val withResult: OnPermissionResult
+) : LifecycleEventObserver {
+
+    // A new observer first receives the events that lead up to the current state, so a resumed
+    // fragment sends ON_RESUME right away. Only a resume after a pause is a return from settings.
+    private var hasLeft = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                hasLeft = true
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                if (hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    reportLocationAccess(fragment, withResult)
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // The screen that asked is gone, so there is nobody left to answer.
+                source.lifecycle.removeObserver(this)
+            }
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Answers the caller from the real permission state, whatever the user did to get here.
+ */
+private fun reportLocationAccess(
+    fragment: CTGBaseFragment,
+    withResult: OnPermissionResult
+) {
+    // The dialog can outlive a removed fragment, which has no context to check permissions with.
+    if (!fragment.isAdded) {
+        return
+    }
+    if (fragment.hasBackgroundLocationAccess()) {
+        withResult.onGranted()
+    } else {
+        withResult.onDenied()
+    }
+}
+
+/**
+ * OK leads to the settings page, and the caller is answered on return. Cancel, the back button and
+ * a tap outside the dialog answer the caller right away.
+ */
+private fun showBackgroundLocationRationale(
+    fragment: CTGBaseFragment,
+    withResult: OnPermissionResult
+) {
     MaterialAlertDialogBuilder(fragment.requireContext())
         .setTitle(R.string.enable_background_location)
         .setMessage(R.string.location_use_about)
         .setPositiveButton(android.R.string.ok) { _, _ ->
-            sendToSettings(fragment)
-        }
-        .setNegativeButton(android.R.string.cancel, null)
+            sendToSettings(fragment, withResult)
+        }
+        .setNegativeButton(android.R.string.cancel) { _, _ ->
+            reportLocationAccess(fragment, withResult)
+        }
+        // Not called for the buttons, only for the back button and taps outside.
+        .setOnCancelListener {
+            reportLocationAccess(fragment, withResult)
+        }
         .show()
 }
 
@@ -139,6 +214,12 @@
     fragment: CTGBaseFragment,
     withResult: OnPermissionResult
 ) {
+    // Handles the request that ends the flow, on every version: success reports granted to the
+    // caller, and a denial is rechecked before the settings page is offered.
+    val finalResult = requestLocationAccessHandle(fragment, withResult) {
+        withResult.onGranted()
+    }
+
     // On Android 11 and later, background location is requested in a second step, launched from
     // the foreground request's success handler.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // 30
@@ -146,11 +227,11 @@
             fragment,
             withResult
         ) {
-            // Launching this replaces fragment.onPermissionResult with the second handler, whose
-            // success reports granted to the caller.
+            // Launching this replaces fragment.onPermissionResult with finalResult, whose success
+            // reports granted to the caller.
             requestLocationPermissionsImpl(
                 fragment,
-                requestLocationAccessHandle(fragment, withResult) { withResult.onGranted() },
+                finalResult,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
         }
@@ -162,18 +243,18 @@
         )
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //29
         // On Android 10, foreground and background permissions go out in one multiple-permission
-        // request.
+        // request. A denial leads to the same dialog as on later versions.
         requestLocationPermissionsImpl(
             fragment,
-            withResult,
+            finalResult,
             *(locationPermissions() + backgroundLocationPermissions())
         )
     } else {
         // Below Android 10, only coarse and fine location are requested, since background access
-        // follows from them there.
+        // follows from them there. A denial leads to the same dialog as on later versions.
         requestLocationPermissionsImpl(
             fragment,
-            withResult,
+            finalResult,
             *locationPermissions()
         )
     }
@@ -181,7 +262,8 @@
 
 /**
  * Wraps a success action so that a denial is rechecked: if background access is held anyway, the
- * caller is told it was granted; otherwise the rationale dialog is shown.
+ * caller is told it was granted; otherwise the rationale dialog is shown and takes over answering
+ * the caller.
  */
 private fun requestLocationAccessHandle(
     fragment: CTGBaseFragment,
@@ -197,7 +279,7 @@
             if (fragment.hasBackgroundLocationAccess()) {
                 withResult.onGranted()
             } else {
-                showBackgroundLocationRationale(fragment)
+                showBackgroundLocationRationale(fragment, withResult)
             }
         }
     }
